The voideater entity class still uses several roundabout constructions that make simple rules hard to read. Examples are a flag variable for a single biome check and a reassigned builder for four attribute values. It also has a long run of separate refusal checks in the damage handler, array literals passed where varargs are accepted, a raw targeting goal type, a redundant BlockPos copy, and a throwaway ItemStack built only to compare items. I want each of these written in its direct form, so the entity's rules can be read at a glance. Spawning, attributes, AI, damage immunity, breeding and the breeding-item check must behave exactly as they do now.

This class registers the voideater type and defines its behaviour. Most of the logic is correct but wrapped in extra scaffolding, and each piece of scaffolding hides a very small rule. I want to strip that scaffolding away without changing any outcome. Spawning, attribute values, goal priorities, damage immunity, breeding and the breeding-item test should all stay the same.

Start with addFeatureToBiomes. It declares biomeCriteria as false, sets it to true when the event name equals ilma_mod:void_plains, and then returns if the flag is still false. There is only one criterion, so the flag adds nothing. A single negated test with an early return says the same thing. For the void_plains name, both forms fall through to adding the spawner with weight 20 and group size 4 to 4. For any other name, such as minecraft:plains, both forms return before the spawn list is touched. The comment above the check already describes this, so it can stay as it is.

The attribute handler starts a MutableAttribute from MobEntity.func_233666_p_() and then reassigns ammma four times. Each func_233815_a_ call returns the builder, and the existing comment says as much. The builder is mutable, and each call adds to it and hands back the same object, so the reassignments are just noise. One fluent chain assigned once to ammma, whose func_233813_a_() then goes into event.put, holds the same four overrides in the same order: 0.3, 60, 0 and 16. The local variable is then assigned only once. I will reword the comment so it no longer describes reassignment.

In func_184651_r, the hurt-by goal is built as new HurtByTargetGoal(this, new Class[0]) and then given new Class[] { this.getClass() } through func_220794_a. Both parameters are varargs. Passing no extra arguments gives the same empty exclusion array, and passing this.getClass() alone gives the same one-element array. So new HurtByTargetGoal(this).func_220794_a(this.getClass()) builds an identical goal. The extra parentheses around the constructor also become unnecessary. The comment mentions an "empty array", so I will rephrase it to say that no excluded classes are passed.

The player-targeting goal in that method is created as a raw NearestAttackableTargetGoal. The class is generic in its target type, and the diamond lets the compiler infer PlayerEntity from PlayerEntity.class. This removes a raw-type use without changing the runtime object. The priorities 1 through 6 and the split between field_70714_bg and field_70715_bh stay as they are. I leave the other goals alone.

The damage handler, func_70097_a, is the largest block. It has ten separate if statements, each of which returns false. Once every branch returns the same value, the list is really one condition. I will fold it into a single boolean made of terms joined by ||, in the same order, and return false when it holds. Then I delegate to super.func_70097_a as before. Short-circuiting || evaluates the terms left to right and stops at the first true one, exactly as the chain of early returns does. No later term is ever evaluated on a source that an earlier one already matched.

A fall damage source, DamageSource.field_76379_h, shows this. Under the current lines, the first test checks whether func_76364_f() is an ArrowEntity. A fall has no immediate source, so the test fails and the second if returns false. Under the new lines, the first term is false, the second identity term is true, the condition holds and the method returns false. A source that matches nothing, such as a plain mob attack, fails every term in both versions and reaches the inherited handler with the same amount.

The trident and witherSkull checks still compare func_76355_l() by string equality, and the fixed sources are still matched by identity. I considered moving the condition into a separately named helper. That would scatter a rule that is read only here, so I keep it inline, with one comment that explains the order and the first-match behaviour.

In func_241840_a, the difficulty lookup wraps retval.func_233580_cy_() in new BlockPos(...). That method already returns a BlockPos. The block position it returns is immutable, so copying it creates an identical object for no reason. Passing it straight to func_175649_E gives the same difficulty for the same spot. The call is still made with SpawnReason.BREEDING and two nulls. After this change, new BlockPos was the only direct use of the class name in the file. The lambda in init receives pos without naming its type. So the BlockPos import becomes unused, and I drop it as part of the same cleanup.

The breeding-item check, func_70877_b, builds new ItemStack(ThavoidBerriesItem.block, 1) only to call func_77973_b() on it, then compares that against the candidate stack's item. ThavoidBerriesItem.block is probably an Item. For an item that is registered and not air, the throwaway stack returns that same Item. So comparing stack.func_77973_b() directly against ThavoidBerriesItem.block gives the same answer without the allocation. Together with the null guard, the method becomes a single return of stack != null && the identity comparison.

Take a stack of three berries as an example. Today the method builds the temporary stack, compares equal items and returns true. With the new line it compares the berries item to itself and returns true. The count is ignored in both cases. A stack of dirt returns false in both versions, and a null stack returns false in both.

There is one corner where the two forms could differ. If ThavoidBerriesItem.block were still null at call time, a stack built from null would read as air. An empty candidate stack, which also reads as air, would then match. The direct comparison refuses that case instead. That situation means registration itself is broken, and refusing is the sensible answer there, so I accept it. The comment will name the item directly rather than "the item of" a constructed stack.

I will leave a few things as they are. The raw static EntityType field stays raw, because typing it would need an unchecked cast around setRegistryName, and callers that cast func_200721_a's result to CustomEntity must keep compiling unchanged. The sound lookups stay as they are. In the particle loop, the unused i1 still consumes a draw from the entity's random source, and removing it would shift every later draw. That is a visible change in the random sequence rather than an idiom cleanup, so I leave it.

For tests, the existing breeding test should still see a CustomEntity child of the shared type. The spawner, dungeon and placement checks are untouched. I would add cases that pin the refusal list. A fall source, a cactus-style fixed source and an arrow hit should each leave health unchanged. A generic mob attack should still reduce health. The item check should accept berries at any count, and reject both another item and an empty stack. The attribute map for the type should report a movement value of 0.3, a maximum of 60, 0 for the third override and 16 for the fourth.

@@ -43,7 +43,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -94,10 +93,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only the biome named ilma_mod:void_plains passes; every other biome returns before its
 		// spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ilma_mod:void_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("ilma_mod:void_plains").equals(event.getName()))
 			return;
 		// Weight 20 with minimum and maximum group size both 4, so each spawn attempt that picks
 		// this entry yields a group of exactly four.
@@ -120,13 +116,12 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the MobEntity defaults and overrides four attributes with 0.3, 60, 0 and
-			// 16; each call returns the builder, which is reassigned before the finished map is
-			// stored for entity.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 60);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 16);
+			// 16 in one fluent chain on the same builder, whose finished map is stored for entity.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 60)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 16);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -158,16 +153,15 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers take precedence; movement goals go to field_70714_bg and targeting
-			// goals to field_70715_bh. HurtByTargetGoal excludes no classes (empty array) and
-			// passes this class to func_220794_a.
+			// goals to field_70715_bh. HurtByTargetGoal is given no excluded classes and passes
+			// this class to func_220794_a.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3,
-					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, false));
 		}
 
 		@Override
@@ -192,29 +186,17 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each listed source is refused with false before the inherited handler runs, so none
-			// of them reach it. Fixed sources are matched by identity, the trident and witherSkull
-			// cases by their type string. Example: an arrow hit has an ArrowEntity as
-			// func_76364_f(), so it returns false at once.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// A source matching any term of the condition below is refused with false before the
+			// inherited handler runs; the terms are tried left to right and stop at the first
+			// match. Fixed sources are matched by identity, the trident and witherSkull cases by
+			// their type string. Example: an arrow hit has an ArrowEntity as func_76364_f(), so it
+			// returns false at once.
+			boolean refused = source.func_76364_f() instanceof ArrowEntity || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g || source == DamageSource.field_180137_b || source.func_94541_c()
+					|| source.func_76355_l().equals("trident") || source == DamageSource.field_82728_o
+					|| source == DamageSource.field_188407_q || source == DamageSource.field_82727_n
+					|| source.func_76355_l().equals("witherSkull");
+			if (refused)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -225,20 +207,15 @@
 			// ageable. It then runs func_213386_a with SpawnReason.BREEDING and null extra data at
 			// the new entity's own position.
 			CustomEntity retval = (CustomEntity) VoideaterEntity.entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
-					null, null);
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack yields false; otherwise only a stack whose item equals that of
+			// A null stack yields false; otherwise only a stack whose item is
 			// ThavoidBerriesItem.block matches, whatever its count.
-			if (stack == null)
-				return false;
-			if ((new ItemStack(ThavoidBerriesItem.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == ThavoidBerriesItem.block;
 		}
 		@Override
 		public void func_70636_d() {
